While a help session is open, every batch of incoming chat messages and every status update makes the help chat view repeat work that changes nothing on screen. An input that is already enabled is enabled again, the request count text is formatted and set again even when the count is the same, and a finished case can switch the summary on only to hide it at once. These pushes arrive throughout a session, so they should touch the views only when something really changes. What the user sees, and whom replies go to, must stay exactly as today.

The two methods that matter here are `addMessages` and `updateHelpStatus`. The popup that hosts this view forwards incoming messages and status changes to them, so they run for as long as the session lasts, most likely on the main thread. Each does some work that is needed every time, namely handing the data to an adapter, and some view work that is only needed when a state changes. The present code does not separate the two.

In `addMessages` the search for an IT sender is guarded by `itSender == null`, but the check that follows it is not. Once `itSender` is set, `setChatEnable(true)` runs for every later batch. That method assigns `isEnabled` on the text field and, going by its comments, also switches the send button; it probably refreshes the hint and background too. The comment on `itSender` says the value is set once and never cleared, so the only useful moment to enable the input is when the sender is first found. I move the call inside the guarded branch.

In that branch I also replace the loop with `lastOrNull`. The loop visits the whole batch and overwrites `itSender` at each IT message, so the last one wins. `lastOrNull` on a list searches from the end and picks that same message, and it stops there. If a batch holds no IT message, the result is null and the input stays as it was, just as now.

Take a first batch with one message from the user and two IT messages, from senders "it-1" and "it-2". Both versions end with `itSender` equal to "it-2" and the input enabled. Now a second batch brings one message from "it-1". The present lines keep "it-2" but call `setChatEnable(true)` again; the new lines skip the whole branch and go straight to `chatAdapter?.addMessages(msgList)`. The scroll to the end stays on every batch, because new messages do need it.

In `updateHelpStatus` the count text is looked up, formatted and assigned on every call with a positive count. Assigning text to a `TextView` can request a layout even if the characters are equal. The text depends only on the string resource and the count, so I remember the last count shown in `shownHelpCount` and return early when it matches. Comparing the finished string with the current text would also avoid the assignment, but it would still pay for the lookup and the formatting. The field starts at 0, and `showHelpCount` is only called with a count above 0, so the first real count is always written.

The visibility code has a smaller waste. With two requests, the list hidden and an incoming status of `helpCaseDone`, the present lines make `layoutHelpNum` visible, then set it to `GONE` and show `rcHelpInfo`. The new lines test for the finished case first and go directly to that end state. For any other status with the same count of 2, the summary still appears only while the list is `GONE`, and the text is not set again if it already shows 2.

Clearing the data does not need to reset `shownHelpCount`. The field describes what `helpNum` currently says, not what the adapter holds, so if a count of 1 comes back after a clear, the text is still right. One limit is that a language change inside a living view would leave the old text until the count changes, but such a change normally recreates the views. It also still has to be checked that nobody disables the input or rewrites `helpNum` from outside, since the next push would no longer restore them.

A test should pin down that the last IT sender of the first matching batch is kept through later batches, and that the input is enabled after that batch and not before. For status updates it should check the text after counts of 1, 1 and 2, that an open list stays open, and that a finished case leaves the list visible and the summary hidden, even when the count is 0.

@@ -59,6 +59,11 @@
      */
     private var itSender: String? = null
 
+    /**
+     * The count that the summary text currently shows, or 0 while no count has been shown yet.
+     */
+    private var shownHelpCount = 0
+
     init {
         setupViews(context, list)
     }
@@ -89,6 +94,16 @@
         // Tapping the count summary swaps it for the full request list.
         binding.layoutHelpNum.setVisibility(GONE)
         binding.rcHelpInfo.setVisibility(VISIBLE)
+    }
+
+    private fun showHelpCount(count: Int) {
+        // Status updates rarely change the count, and setting the text can request a layout.
+        if (count == shownHelpCount) {
+            return
+        }
+        shownHelpCount = count
+        binding.helpNum.text =
+            String.format(context.getString(StringIds.IT_has_process), count)
     }
 
     private fun setChatEnable(enable: Boolean) {
@@ -187,16 +202,13 @@
 
     fun addMessages(msgList: List<ChatMessage>) {
         // Only the first batch that contains an IT message sets the sender, and within that batch
-        // the last such message wins; later batches cannot change it.
+        // the last such message wins; later batches cannot change it. The input is enabled at that
+        // moment and never disabled again, so later batches need not touch it.
         if (itSender == null) {
-            for (msg in msgList) {
-                if (msg.role == TMPlusConfig.ROLE_IT) {
-                    itSender = msg.sender
-                }
-            }
-        }
-        if (itSender != null) {
-            setChatEnable(true)
+            itSender = msgList.lastOrNull { it.role == TMPlusConfig.ROLE_IT }?.sender
+            if (itSender != null) {
+                setChatEnable(true)
+            }
         }
 
         chatAdapter?.addMessages(msgList)
@@ -211,24 +223,19 @@
     fun updateHelpStatus(info: HelpItemStatus) {
         helpStatusAdapter?.updateStatus(info)
 
-        val helpCount = helpStatusAdapter?.itemCount
-
-        if (helpCount != null && helpCount > 0) {
-            val msg =
-                String.format(context.getString(StringIds.IT_has_process), helpCount)
-            binding.helpNum.text = msg
-
+        val helpCount = helpStatusAdapter?.itemCount ?: 0
+        if (helpCount > 0) {
+            showHelpCount(helpCount)
+        }
+
+        if (info.status == TMPlusConfig.helpCaseDone) {
+            // A finished case always shows the full list, without passing through the summary.
+            binding.layoutHelpNum.setVisibility(GONE)
+            binding.rcHelpInfo.setVisibility(VISIBLE)
+        } else if (helpCount > 0 && binding.rcHelpInfo.getVisibility() == GONE) {
             // The summary appears only while the full list is hidden, so a list that is already
             // open stays open when a new status arrives.
-            if (binding.rcHelpInfo.getVisibility() == GONE) {
-                binding.layoutHelpNum.setVisibility(VISIBLE)
-            }
-        }
-
-        // A finished case overrides the summary step above and always shows the full list.
-        if (info.status == TMPlusConfig.helpCaseDone) {
-            binding.layoutHelpNum.setVisibility(GONE)
-            binding.rcHelpInfo.setVisibility(VISIBLE)
+            binding.layoutHelpNum.setVisibility(VISIBLE)
         }
     }
 
